The dialog that is pinned to the top of the screen always leaves the same 40 dp gap above its frame. In a short window, such as a phone in landscape or a split screen, that gap wastes height the content needs. Windows less than 480 dp high should get an 8 dp gap, also when the height changes while the dialog is open. Taller windows should look as they do today.

The dialog branch sets the window's gravity to `Gravity.TOP` and then builds the frame's `modifier` with a literal `40f`. Given the top gravity, that value is probably the space above the frame in dp. Nothing in the expression depends on the window, so every device and orientation gets the same space. In a window 800 dp high, 40 dp is 5 percent of the height and looks deliberate. In a window 360 dp high it is 11 percent, taken from the dimension that is already scarce.

I choose the space from `screenHeightDp` rather than from the orientation. Orientation is only a proxy: a large tablet in landscape has plenty of height, while a portrait phone in split screen may have very little. The limit of 480 dp is the usual Android boundary for compact height. I keep 8 dp instead of dropping to zero, so that the frame does not touch the upper edge. The choice goes into a small private function that takes a `Configuration`, which keeps the rule out of the composable body.

The configuration should come from `LocalConfiguration`, read through `composer.j` just as `LocalView` already is. Going through the view's resources would also give a height, but it would not make this body run again when the configuration changes in place. This leads to a second point. `DialogFrames.Frame` receives `6` as its last argument, which I take to be Compose's changed flags, where 6 marks the first parameter as static. That is right while `modifier` is built from literals, but it becomes wrong once the modifier depends on the window. `Frame` could then skip its update and keep the old gap after a resize. Passing `0` makes no claim about any parameter and leaves the comparison to `Frame`, at the price of one more cheap check.

With `screenHeightDp` at 360, the present line passes `40f` and the new one passes `8f`. With 800, both pass `40f`. The comparison is strict, so 479 gives `8f` and exactly 480 still gives `40f`. The platform uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, for an unknown height. A plain less-than check would treat that as a very short window, so I exclude it explicitly and such a configuration keeps `40f`.

A test should pin down the result for heights 0, 479, 480 and 800, because the boundary and the undefined value are the easiest parts to break. A UI test is worth having for the flags: open the dialog in a tall window, provide a configuration with a height of 360 while the frame state stays the same, and check that the frame moves up. That case would probably fail if the last argument remained `6`. The gravity call needs no change, since only the space inside the window is at issue.

@@ -48,6 +48,33 @@
 import kotlin.jvm.internal.Ref
 import y.B0_2
 import androidx.navigation.NavHostController as s_2
+import androidx.compose.ui.platform.LocalConfiguration
+
+/**
+ * Space in dp above the frame of the top-pinned dialog in branch 25.
+ */
+private const val DIALOG_TOP_SPACE = 40f
+
+/**
+ * The same space in a short window, where the content needs the height more.
+ */
+private const val DIALOG_TOP_SPACE_SHORT = 8f
+
+/**
+ * Windows with less height than this, in dp, count as short.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Picks the space above the dialog frame from the window height. An undefined height counts as
+ * tall, so it keeps the full space.
+ */
+private fun dialogTopSpace(configuration: Configuration): Float {
+    val height = configuration.screenHeightDp
+    val isShort = height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+        height < SHORT_WINDOW_HEIGHT_DP
+    return if (isShort) DIALOG_TOP_SPACE_SHORT else DIALOG_TOP_SPACE
+}
 
 /**
  * Composable and callback lambdas grouped in one class; [index] selects the body that runs.
@@ -345,7 +372,11 @@
                     val parent = (composer.j(LocalView) as View).parent
                     // Pins the dialog window to the top of the screen.
                     (parent as DialogWindowProvider).window.setGravity(Gravity.TOP)
-                    val modifier = C.c_2.u(u0.o_2.b, 0f, 40f, 0f, 0f, 13)
+                    // Read from the composition, so a resize while the dialog is open updates the
+                    // space above the frame.
+                    val configuration = composer.j(LocalConfiguration) as Configuration
+                    val topSpace = dialogTopSpace(configuration)
+                    val modifier = C.c_2.u(u0.o_2.b, 0f, topSpace, 0f, 0f, 13)
                     // The state read here must hold a FrameState.
                     val value = frameState.value as FrameState
                     val invalid = composer.h(dialog)
@@ -356,7 +387,9 @@
                         callback = PanelCallback(23, dialog)
                         composer.h0(callback)
                     }
-                    DialogFrames.Frame(modifier, value, callback as (Any?) -> Unit, composer, 6)
+                    // The modifier depends on the window height, so the flags must not mark it as
+                    // static; 0 leaves the comparison to Frame.
+                    DialogFrames.Frame(modifier, value, callback as (Any?) -> Unit, composer, 0)
                 } else {
                     composer.R()
                 }
